The model selection screen always shows its cards in two columns, however wide the window is. On a tablet or a phone in landscape, each card stretches to half the window, so fewer models are in view and the user has to scroll more.

Use more columns when there is room for them, and follow the width if it changes while the screen is open. Ordinary phones in portrait must keep two columns, and there must never be fewer. An odd last card should still take two columns, even where that no longer fills the row. A short list should not leave whole columns empty.

The grid is built with GridLayoutManager(requireContext(), 2), so the span count is a literal that takes no account of the window. Each card therefore gets half of whatever width the list has. On a window 360dp wide that is about 180dp per card, leaving padding aside. On a window 1280dp wide it is about 640dp, and the extra space goes into stretching the cards instead of showing more of them.

The span lookup limits what I can do about the count. The comment beside the layout manager says an item can claim both columns, and that CalveRelItem does so for an odd last model. The adapter is not told the span count in these lines, so the item probably returns a fixed 2, which still has to be checked in CalveRelItem. GridLayoutManager throws IllegalArgumentException when an item asks for more spans than the grid has. The count must therefore never drop below 2, even on a very narrow window.

An even count also suits that claim. In a grid of three columns, a five-card list would put three cards in the first row, then one ordinary card and the double card in the second. A three-card list, however, would put two cards in the first row, leave a hole, and push the double card to the next row. With an even count, the cards before an odd last one always leave an even number of free columns in their row, so the double card fits without a hole. I therefore round down to a multiple of two.

For the width I use screenWidthDp from Configuration, divided by a minimum card width of 180dp. That figure is the width a card has today on a 360dp window, so no card in a wider grid becomes narrower than on such a phone, again leaving padding aside. Integer division and the rounding mean that everything below 720dp keeps two columns, 720dp gives four and 1080dp gives six. Phones in portrait fall well below the first step, so nothing changes for them.

Width alone is not enough, because a short list on a wide window would sit at the left with empty columns beside it. I cap the count at one more than the number of cards before rounding down to an even number. The extra one exists for odd lists: three cards need four columns, because the last card takes two. For an even list, the rounding removes the extra one again, so four cards are capped at four columns.

Take five cards in a window 800dp wide. Today they make two rows of two, and the fifth card spans the full third row. With the new count, 800 / 180 gives 4 and the cap gives 6, so the grid has four columns. The first row holds four cards, and the fifth card takes two columns of the second row. That is half the window instead of all of it, but it is still a card of double width. Stretching it across the whole row would mean overriding the lookup that the items already control, and a card 800dp wide is the very thing I want to avoid.

Take two cards in a window 1280dp wide as the second example. The width alone would allow 7, which rounds to six columns, four of them empty. The cap is 3, which rounds down to 2, so the two cards share the row exactly as they do now. An empty list has a cap of 1, which rounds to 0, and the lower bound raises that to 2.

An integer resource with a qualifier for wide windows is the usual alternative. It could express the steps by width, but the cap would still need code, and the rule would then be split between resource files and this class. A single function that takes the configuration and the card count keeps the whole rule in one place, and both callers can share it.

The second caller is onConfigurationChanged. If the activity is recreated on rotation or resizing, setupRecyclerView runs again and picks the new count by itself. If the activity handles the change itself, the view survives and the old count would stay, so I set spanCount on the existing layout manager. I read the width from newConfig, since that is the configuration being delivered. The callback can arrive while the fragment has no view, so I go through the nullable binding and return early instead of using addBinding, which would throw.

The rest of the setup can stay. The adapter is filled before the layout manager is created, so itemCount is already correct when the count is computed. The lookup is still assigned from the adapter, and card clicks still pass the selected model to toInstallationFlow. Dagger's injector factory and the injectViewModelFactory method both refer to InstallCalveRelFragment by type, and neither the class name nor its constructor changes.

Tests should pin the boundaries: with ten cards, 719dp gives 2 columns, 720dp gives 4 and 1080dp gives 6, while 320dp still gives 2. At 1280dp, two cards should give 2 columns and three cards should give 4. A further case should deliver a configuration change to a live view and check the new spanCount, and another should deliver one after the view is destroyed and expect no exception. It is also worth checking by eye that the card layout looks right at 180dp in landscape.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists every CalveRelModel as cards in a two-column grid and navigates from there.
+ * Screen that lists every CalveRelModel as cards in a grid and navigates from there. The grid has
+ * two columns in a narrow window and more, always an even number, in a wider one.
  * The view binding is created in onCreateView and cleared in onDestroyView, and addBinding may
  * only be used between those calls. onViewCreated wires the toolbar's home destination, the grid
  * and the submit button. A card click reads the model from the item's extras and opens the
@@ -7,6 +8,7 @@
  */
 package com.lanvitix.connect.calverel.setup.installation.selection
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,19 @@
         setupNavigation()
     }
 
+    /**
+     * Adapts the grid when the window changes while the view stays alive. If the activity is
+     * recreated instead, setupRecyclerView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a new configuration while it has no view.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        layoutManager.spanCount = columnCountFor(newConfig, itemCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy while the fragment itself may stay
@@ -83,12 +98,28 @@
         }
         addBinding.recyclerView.run {
             this.adapter = adapter
-            // Two columns; the adapter's span lookup lets an item claim both, as CalveRelItem does
-            // for an odd last model.
-            layoutManager = GridLayoutManager(requireContext(), 2).apply {
+            // At least two columns; the adapter's span lookup lets an item claim two of them, as
+            // CalveRelItem does for an odd last model.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration, adapter.itemCount)
+            ).apply {
                 spanSizeLookup = adapter.spanSizeLookup
             }
         }
+    }
+
+    /**
+     * Returns how many columns the grid gets in a window with the given configuration. The result
+     * is always a multiple of MIN_COLUMN_COUNT, so that an odd last card, which claims two
+     * columns, fits into its row without leaving a hole before it.
+     */
+    private fun columnCountFor(configuration: Configuration, itemCount: Int): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        // More columns than the cards can fill would stay empty. The extra one is for an odd last
+        // card; for an even number of cards the rounding below takes it away again.
+        val usableColumns = minOf(fittingColumns, itemCount + 1)
+        return (usableColumns - usableColumns % MIN_COLUMN_COUNT).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun onCalveRelSelected(item: Item<*>) {
@@ -99,4 +130,17 @@
             SelectionDirections.toInstallationFlow(selectedCalveRelModel)
         )
     }
+
+    private companion object {
+        /**
+         * An item may claim two columns, and GridLayoutManager throws if the grid has fewer than
+         * an item claims.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The share of the window a card has with two columns on a phone that is 360dp wide.
+         */
+        const val MIN_CARD_WIDTH_DP = 180
+    }
 }
